The Undo and Redo buttons in the undo history dialog are always clickable, even when there is nothing to move to. With the first row selected, Undo still sends an undo request to the manager while the list stays put. With the last row selected, Redo silently does nothing. The buttons should show whether they can act. Undo should be greyed out at the top of the history and Redo at the bottom. Both should update as the selection moves and as the manager adds or removes history rows. The keyboard shortcuts are out of scope and keep working as they do now.

Both buttons are built in create() and never change state afterwards. Their enabled state is simply the Swing default. undoAction reads the selected index and steps back only when it is above 0, but it calls m_UndoManager.UndoLast() regardless. redoAction steps forward only when the index is below m_Model.getSize()-1, and it calls RedoLast only in that branch. So the list selection already decides what a press can do, but the buttons don't show it. At row 0 an Undo press still reaches the manager while the selection stays put. At the last row a Redo press does nothing at all.

Take a model of five rows. With the selection at 0, the Undo button today is enabled and a press calls UndoLast with the selection unchanged. I want it disabled there. With the selection at 4, Redo is enabled today and a press is a no-op because 4 is not below 4. I want it disabled. With the selection at 2, both stay enabled. If the manager then appends a sixth row while the selection is at 4, Redo should become enabled again, since 4 is now below 5.

I'll put the rule in one private helper that sets each button's enabled state from the selected index and the model size. Undo is enabled when the index is above 0, and Redo when it is below getSize()-1. These are exactly the conditions under which undoAction and redoAction move the selection. With no selection (-1) Undo is off. Redo is on as soon as the model has a row, which matches redoAction selecting row 0 and redoing once. An empty model disables both. The helper returns early if either button or m_Model is still null, so a call during construction is harmless.

To call the helper I need the redo button as a field. Today it is a local final variable inside create(). Renaming it everywhere would touch every line that configures it, so I'll add a m_RedoButton field and assign the local to it after its sizes are set. The undo button is already a field.

The next question is when the helper runs. I could call it from every place that moves the selection: undoAction, redoAction, undoAllAction, setCurrentCmd and ensureVisibleLast. But a single click also changes the JList selection without going through any of those, and it would be easy to miss a path. A ListSelectionListener on m_List covers all of them at once. It goes in createHistoryPanel, right after the selection mode is set. That listener is not enough on its own, though. When the manager adds or removes rows, the selected index may not change while the model size does. So a ListDataListener is also needed.

That data listener has to follow the model. setUndoManager swaps the local model for mgr.getModel(), so the listener must come off the old model and go onto the new one. I'll keep it in a final field initialised at declaration. Field initialisers run before the constructor body calls create(), so the listener already exists when createHistoryPanel registers it on the first model.

The manager probably edits its model from whatever thread it runs on. That is the same reason setCurrentCmd already defers its work with invokeLater. So the data listener queues the refresh on the event thread instead of calling setEnabled directly. The selection listener can call the helper straight away, because selection changes come from event-thread code here. In setUndoManager the helper runs once more after setModel. JList.setModel clears the selection, and that may not fire an event if nothing was selected. The final call makes sure the states match the new model. createHistoryPanel also calls it right after registering the listeners, so both buttons start out disabled over the empty initial model.

Revert and the Ctrl+Z and Ctrl+Y shortcuts stay as they are. The dispatcher calls undoAction and redoAction directly, so a shortcut at row 0 still reaches UndoLast as it does today. A test should pin down a few cases. Over a five-row model, Undo should be disabled at index 0 and Redo at index 4, with both enabled at 2. Appending a row while at index 4 should re-enable Redo after the event queue drains. After setUndoManager with an empty model, both buttons should be disabled.

@@ -39,6 +39,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.PanelFactory;
@@ -55,6 +59,36 @@
     private Frame m_Frame;
     private RxDialog m_OptionsDialog;
     private JButton m_UndoButton;
+    /**
+     * Kept so that its enabled state can follow the selected row, like m_UndoButton.
+     */
+    private JButton m_RedoButton;
+    /**
+     * Refreshes the button states when the shown model gains or loses rows. The model may be
+     * edited off the event thread, so the refresh is queued.
+     */
+    private final ListDataListener m_ModelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            refreshLater();
+        }
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            refreshLater();
+        }
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refreshLater();
+        }
+        private void refreshLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonStates();
+                }
+            });
+        }
+    };
     private UndoManager m_UndoManager = null;
     /**
      * createHistoryPanel replaces this instance with a list bound to m_Model during construction,
@@ -221,6 +255,7 @@
         redoButton.putClientProperty("ROMEXIS_LAF_PLAIN_BUTTON", Boolean.TRUE); //NOI18N
         redoButton.setMaximumSize(but_dim);
         redoButton.setPreferredSize(but_dim);
+        m_RedoButton = redoButton;
         
         JPanel historyPanel = new JPanel();
         historyPanel.setOpaque(false);
@@ -400,6 +435,15 @@
         m_List.setCellRenderer(new UndoListRenderer());
         
         m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Undo and redo buttons follow the selected row, including plain single clicks.
+        m_List.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        m_Model.addListDataListener(m_ModelListener);
+        updateButtonStates();
         m_List.setOpaque(false);
        
         MouseListener mouseListener = new MouseAdapter() {
@@ -571,11 +615,30 @@
         // The list now shows the manager's model, so rows change as the manager edits it. mgr must
         // not be null, because getModel is called on it.
         m_UndoManager = mgr;
+        if (m_Model != null) {
+            m_Model.removeListDataListener(m_ModelListener);
+        }
         m_Model = mgr.getModel();
+        m_Model.addListDataListener(m_ModelListener);
         m_List.setModel(m_Model);        
         
         // Reset to 1 without reading the current selection.
         m_lastActiveIndex = 1;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables undo only when the selected row has a row above it, and redo only when it has a row
+     * below it, matching the moves undoAction and redoAction can make.
+     */
+    private void updateButtonStates()
+    {
+        if (m_UndoButton == null || m_RedoButton == null || m_Model == null) {
+            return;
+        }
+        int idx = m_List.getSelectedIndex();
+        m_UndoButton.setEnabled(idx > 0);
+        m_RedoButton.setEnabled(idx < m_Model.getSize() - 1);
     }
 
     public void ensureVisibleLast()
